The month picker only understands a month passed exactly as "yyyy-MM". A value with stray spaces around it, or a full "yyyy-MM-dd" date, silently opens the picker on the current year instead of the intended one. The original text is also passed on unchanged for marking, so the selected month is not highlighted. Two texts that name the same month are treated as different months, which resets the year arrows. The picker should read such values as the month they name, open on that month's year and mark it. Text that names no month should behave as it does today.

Today show calls YearMonth.parse(month) directly on whatever text it receives. If that throws, the RuntimeException catch sets shown to current, the YearMonth.now() read at the top of the pass. The year holder is a new h0_2(shown.getYear()), recreated whenever the monthChanged check on the raw month string reports a change. The raw month string is then handed unchanged to MonthPickerContent as the month to mark.

The weakness is the strictness of the parse. YearMonth.parse only takes the exact ISO year-month form. " 2024-03" with a leading space, or "2024-03-15" as a full date, throws and falls into the catch. Take "2024-03-15" while the current month is 2025-06. The old lines give shown = 2025-06, so the arrows start at 2025. MonthPickerContent also receives "2024-03-15" as the month to mark. That text can hardly match any "yyyy-MM" cell, so probably nothing is highlighted. The user sees the wrong year with nothing selected, even though the input clearly names March 2024.

A second effect comes from keying the holder on the raw text. "2024-03" and "2024-03 " name the same month but compare as different strings. A caller that passes one and then the other resets the holder to 2024 or to the current year, even if the user had stepped away.

I want one small reader that turns month into a YearMonth or reports that it is not a month. It trims first, tries the year-month form, then tries LocalDate.parse and takes YearMonth.from of the result. It returns null when neither form parses, or when month is null. Today a null month makes YearMonth.parse throw a NullPointerException, which the catch turns into current. The null return keeps that outcome. I prefer a helper returning null over nesting a second try inside the existing catch. The show body then reads as a plain choice: shown is the parsed month or current. The helper's two attempts stay short and each carries its own comment. It also keeps the restart path untouched, since Restart only replays show with the same arguments.

From the parse result I also derive marked. It is parsed.toString() when something parsed, and the original month otherwise. YearMonth.toString gives the canonical "yyyy-MM" text for four-digit years. For the normal input "2024-03" it gives "2024-03" again, so every caller passing a proper month sees exactly what it sees now. The home and record screens pass their pickerMonth with the changed value 384, and they get the same picker for well-formed months. For text that names no month, marked stays the raw text and shown stays current, so those cases behave as before.

marked then replaces month in two places. The first is the monthChanged check, so equivalent texts no longer count as a change of month. I considered keying on shown instead. That would merge all unparseable texts into the current month. Switching from one garbage value to another would then stop resetting the year, which the present code does. Keying on marked keeps that behaviour and collapses only texts that really name the same month. The check still takes a String, called the same way as now. The second place is the argument to MonthPickerContent, so the opened month is the one marked.

Under the new lines, "2024-03-15" with a current month of 2025-06 gives shown = 2024-03, a holder started at 2024, and "2024-03" passed for marking. " 2024-03 " gives the same three results. "2024-03" alone gives what it gives today. "hello" gives shown = 2025-06, a holder at 2025, and "hello" passed on, exactly as now.

Some comments need mending. The old comment says only yyyy-MM parses and that the catch turns other text into the current month. It goes with the inline try, and the helper's comments replace it. The comment over the holder says it is remade when month changes. It now needs to say that it is keyed on the normalized month. The class doc says month is marked. I extend it to say that spaces and full dates are read as their month, since a caller can notice that difference. The LocalDate import is new. The comment about current being read once stays true, because the fallback and MonthPickerContent still share that one value.

A test should pin down a few cases. A plain "2024-03" must open on 2024 and mark "2024-03". A padded month and a full date must open on their own year with the normalized mark. Recomposing from "2024-03" to "2024-03 " after stepping the year must keep the stepped year. Empty, null and nonsense text must still open on the current year. A full date with an impossible day, such as "2024-02-30", must fail both parses and fall back to the current year rather than throw.

@@ -9,6 +9,7 @@
 import J.p_2;
 import J.t0_2;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 import app.datepicker.MonthPickerContent;
@@ -18,7 +19,8 @@
 /**
  * The month picker dialog that the home and detail screens open from their month title. It shows
  * MonthPickerContent for the year of month (stepped by StateStepper) with month marked, hands the
- * chosen "yyyy-MM" month to onSelect and closes through onDismiss.
+ * chosen "yyyy-MM" month to onSelect and closes through onDismiss. month may carry spaces around
+ * it or be a full "yyyy-MM-dd" date; either way it is read as the month it names.
  */
 public final class MonthPickerDialog {
     private MonthPickerDialog() {
@@ -29,35 +31,57 @@
         // current is read once, so the parse fallback and MonthPickerContent both use the same
         // month.
         YearMonth current = YearMonth.now();
-        YearMonth shown;
-        try {
-            // Only the yyyy-MM form parses; other text throws DateTimeParseException, a
-            // RuntimeException, which the catch turns into the current month.
-            shown = YearMonth.parse(month);
-        } catch (RuntimeException notAMonth) {
-            // A month that does not parse opens the picker on the current year.
-            shown = current;
-        }
-        // The year state starts at the shown month's year and is made anew when month changes, so
-        // the arrows step from there.
+        YearMonth parsed = parseMonth(month);
+        // A month that does not parse opens the picker on the current year.
+        YearMonth shown = parsed != null ? parsed : current;
+        // marked is the month in its "yyyy-MM" form when it parses, and the text as given otherwise.
+        String marked = parsed != null ? parsed.toString() : month;
+        // The year state starts at the shown month's year and is made anew when the marked month
+        // changes, so the arrows step from there.
         composer.U(-1830418470);
-        boolean monthChanged = composer.f(month);
+        boolean monthChanged = composer.f(marked);
         Object yearSlot = composer.K();
-        // A fresh holder is made when month differs from the last pass, so reopening on another
-        // month starts its arrows from that month's year.
+        // A fresh holder is made when the marked month differs from the last pass, so reopening on
+        // another month starts its arrows from that month's year, while texts naming the same month
+        // keep the stepped year.
         if (monthChanged || yearSlot == J.l_2.a) {
             yearSlot = new h0_2(shown.getYear());
             composer.e0(yearSlot);
         }
         h0_2 year = (h0_2) yearSlot;
         composer.p(false);
-        O0.n_2.d(onDismiss, null, R.f_2.b(-1830410150, new MonthPickerContent(onSelect, current, onDismiss, year, month), composer),
+        // The normalized month is marked, so a padded month or a full date still highlights its month.
+        O0.n_2.d(onDismiss, null, R.f_2.b(-1830410150, new MonthPickerContent(onSelect, current, onDismiss, year, marked), composer),
                 composer, 0, 2);
         t0_2 restartScope = composer.t();
         if (restartScope != null) {
             // Restart captures month, both callbacks and changed, so a later pass recomposes with
             // exactly these arguments.
             restartScope.d = new Restart(month, onSelect, onDismiss, changed);
+        }
+    }
+
+    /**
+     * Reads month as a YearMonth, or returns null when it names no month. Spaces around the text
+     * are ignored, and a full "yyyy-MM-dd" date counts as the month it falls in.
+     */
+    private static YearMonth parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String text = month.trim();
+        try {
+            // The usual yyyy-MM form.
+            return YearMonth.parse(text);
+        } catch (RuntimeException notAMonth) {
+            // Not a bare month; try it as a date below.
+        }
+        try {
+            // A yyyy-MM-dd date opens the picker on that date's month.
+            return YearMonth.from(LocalDate.parse(text));
+        } catch (RuntimeException notADate) {
+            // Neither form parses.
+            return null;
         }
     }
 
